Choosing a project on the bookkeeping entry screen is a dead end when no project fits. If the screen opens without a project list, tapping the project field does nothing. Submitting without a project tries to open that same empty picker, so nothing at all happens. A new project can only be created through a separate button. Even then, the user has to reopen the picker and find the new project afterwards.

The project picker should always offer a way to create a project, even when the list is missing. Whichever way a new project is created, it should be selected automatically once the server confirms it.

Today alertShow returns immediately when mProject is null. mProject comes from the "project" intent extra, and initData says plainly that it may be null when that extra is missing. In that state the project field ignores taps. submit also calls alertShow whenever mProjectId is empty, so the main button silently does nothing and the user gets no hint of what is missing. When the list exists but is empty, the picker opens with no entries, which is only slightly better.

Creating a project is already possible. The add_edit_gys_go button calls showEditProject(0, ""), which opens the ExtentDialog. Its listener sends presenter2.addProject, and renderAddEditProjectResult then reloads the list through presenter2.getProjectList. renderProjectResult finally stores the refreshed list in mProject. That chain ends there. mProjectId stays null and tvProject stays blank, so the user must open the picker again and look for the project they just typed. The pieces exist, but the selection step is missing, and the picker itself has no way into the dialog.

I want two things, both serving one purpose: getting from "no suitable project" to "project chosen" without leaving the field. The picker gets one extra, final entry that opens the same add-project dialog. A project created through that dialog becomes the selected project once the refreshed list arrives.

For the picker, alertShow builds a name array of count + 1 entries, where count is the size of mProject, or 0 when it is null. The project names fill indices 0 to count − 1, exactly as now, and index count holds the add label. The click handler maps positions below count to the project at that index, as the current code does. Position count calls showEditProject(0, ""), which is what the separate button already does. The label lives in a private static final String next to the dialog field, so it sits in one place.

I also take a local snapshot of mProject inside alertShow and read from that in the listener, instead of from the field. This matters now because renderProjectResult may replace mProject while a picker built from the old list is still open. The name array and the project lookup should then come from the same list, keeping the "indexed like mProject" promise in the comment true.

Take an example: the extra holds A (id "3") and B (id "5"). The present picker shows "A", "B". The new one shows "A", "B", "+ 新增项目". Position 1 still sets mProjectId to "5" and the field to "B". Position 2 opens the dialog. With no extra at all, the present code shows nothing. The new code shows a picker holding only the add entry, and position 0 opens the dialog.

For the automatic selection, the activity needs to remember which name it just submitted. I set a private mPendingProjectName in the ExtentDialog listener right before presenter2.addProject. I set it there rather than in alertShow because the dialog can also be opened by the add_edit_gys_go button, and a project created that way should be selected too. renderAddEditProjectResult clears the pending name when isSuccess is false, since nothing was created and nothing should be picked. It still reloads the list in both cases, as it does today, and I adjust its comment to say so.

renderProjectResult keeps the previous list in a local variable before it replaces mProject. If a name is pending and the new list is not null, it looks for the added project. The pending name is cleared as a one-shot either way, so a later unrelated refresh can never change the user's selection. If a match is found, mProjectId and tvProject are set exactly as a picker click would set them.

Finding the project by name alone is weak, because two projects may share a name. A helper therefore prefers a project with the pending name whose projectid did not appear in the previous list, since that is almost certainly the one just created. If no such project exists, it falls back to the last project carrying the name. This covers two cases: the previous list was null, where every id counts as new and the first name match wins, and the server probably merged the name into an existing project. If nothing matches, it returns null and the selection stays untouched. I compare ids and names with TextUtils.equals, which is null-safe, so no new imports are needed.

Continuing the example, the user types "C" and the server confirms it. The reload returns A ("3"), B ("5") and C ("7"). Under the present lines, mProject becomes that list, but mProjectId stays null, and tapping the submit button opens the picker again. Under the new lines, "7" is not among the previous ids, so mProjectId becomes "7", tvProject shows "C", and the next submit proceeds to the time check. If the previous list already held another "C" with id "4", the new lines still pick id "7".

I considered other approaches and rejected them. Fetching the project list in initData whenever the extra is missing would help, but it is a separate concern and does not by itself let a user create a project from the field. Reading the new id from the addProject reply would be more direct, but renderAddEditProjectResult only receives a boolean, and changing that contract belongs to the presenter, not this screen. Selecting whatever project appears last in the refreshed list would depend on a server ordering I cannot rely on.

A few edge cases need care. Edit mode works the same way, because getBooksResult simply sets mProjectId, and an auto-selection after it simply overrides the loaded project, just as a manual pick would. A cancel position, if AlertView ever reports one, behaves exactly as before, because the comparisons with count mirror the old comparison with tagName.length. The comment in initData about a null list has to change, because alertShow no longer does nothing in that case.

Tests should pin down several behaviours. The picker has one more entry than there are projects, and the last one opens the add dialog, including when the extra is missing. A project pick still sets mProjectId from the same index. A successful add followed by a refresh selects the project whose id is new, even when an older project shares its name. A failed add selects nothing. A second refresh without a new add leaves a manual choice alone.

@@ -143,6 +143,17 @@
 
     private ExtentDialog dialog;
 
+    /**
+     * Last entry of the project picker; choosing it opens the add-project dialog.
+     */
+    private static final String ADD_PROJECT_NAME = "+ 新增项目";
+
+    /**
+     * Name sent with the latest addProject call; renderProjectResult selects the matching project
+     * from the refreshed list and clears it. Null when no add is waiting.
+     */
+    private String mPendingProjectName;
+
     private Books mBooks;
     private void initExtentDialog() {
         // Runs for any button of the dialog; only the extension view with a position other than -1
@@ -157,7 +168,9 @@
                         UiUtils.alertShowError(AddEditBooksActivity.this, "请输入项目名称");
                     } else {
                         // When the reply arrives, renderAddEditProjectResult reloads the project
-                        // list so the picker includes the new project.
+                        // list so the picker includes the new project; the remembered name lets
+                        // renderProjectResult select it.
+                        mPendingProjectName = name;
                         presenter2.addProject(UserManage.getInstance().getUser().getToken(), name);//添加项目
                     }
                 }
@@ -169,8 +182,8 @@
     private ArrayList<Project> mProject;
     @Override
     public void initData(Bundle savedInstanceState) {
-        // May be null if the extra is missing; alertShow then does nothing until
-        // renderProjectResult supplies a list.
+        // May be null if the extra is missing; alertShow then offers only the add-project entry
+        // until renderProjectResult supplies a list.
         mProject = (ArrayList<Project>) getIntent().getSerializableExtra("project");
         initExtentDialog();
         mBooks = (Books) getIntent().getSerializableExtra("books");
@@ -334,24 +347,28 @@
     }
 
     private void alertShow() {
-        if (mProject == null) {
-            return;
-        }
-        // The names are indexed like mProject, so a picker position maps straight back to the
-        // project at that index.
-        final String[] tagName = new String[mProject.size()];
-        for (int i = 0; i < tagName.length; i++) {
-            tagName[i] = mProject.get(i).projectname;
-        }
+        // With no list yet the picker still opens, holding only the entry that adds a project.
+        final ArrayList<Project> projects = mProject;
+        final int count = projects == null ? 0 : projects.size();
+        // The names are indexed like projects, so a picker position maps straight back to the
+        // project at that index; the one extra name after them opens the add-project dialog.
+        final String[] tagName = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            tagName[i] = projects.get(i).projectname;
+        }
+        tagName[count] = ADD_PROJECT_NAME;
 
         new AlertView(null, null, null, null, tagName,
                 this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Positions at or beyond the number of names change nothing.
-                if (position < tagName.length) {
-                    mProjectId = mProject.get(position).projectid;
+                // Positions below count pick a project, position count opens the add dialog, and
+                // positions beyond it change nothing.
+                if (position < count) {
+                    mProjectId = projects.get(position).projectid;
                     tvProject.setText(tagName[position]);
+                } else if (position == count) {
+                    showEditProject(0, "");
                 }
             }
         }).setCancelable(true).show();
@@ -399,8 +416,17 @@
     @Override
     public void renderProjectResult(ArrayList<Project> projects, String type) {
         // Replaces the list that alertShow reads, so the next picker shows the refreshed projects,
-        // including one just added.
+        // including one just added, which is also selected when an add is waiting.
+        ArrayList<Project> previous = mProject;
         mProject = projects;
+        if (mPendingProjectName != null && projects != null) {
+            Project added = findAddedProject(previous, projects, mPendingProjectName);
+            mPendingProjectName = null;
+            if (added != null) {
+                mProjectId = added.projectid;
+                tvProject.setText(added.projectname);
+            }
+        }
     }
 
     @Override
@@ -420,7 +446,41 @@
 
     @Override
     public void renderAddEditProjectResult(boolean isSuccess) {
-        // Reloads the project list whether or not isSuccess is true.
+        // A failed add leaves nothing to select, so the remembered name is dropped; the project
+        // list is still reloaded whether or not isSuccess is true.
+        if (!isSuccess) {
+            mPendingProjectName = null;
+        }
         presenter2.getProjectList(true, "xmgl", UserManage.getInstance().getUser().getToken(), 0);
     }
+
+    /**
+     * Finds the project just added under the given name: preferably one whose id was not in the
+     * previous list, otherwise the last project carrying that name. Returns null if none matches.
+     */
+    private Project findAddedProject(ArrayList<Project> previous, ArrayList<Project> current, String name) {
+        Project fallback = null;
+        for (Project project : current) {
+            if (!TextUtils.equals(project.projectname, name)) {
+                continue;
+            }
+            if (!containsProjectId(previous, project.projectid)) {
+                return project;
+            }
+            fallback = project;
+        }
+        return fallback;
+    }
+
+    private boolean containsProjectId(ArrayList<Project> list, String projectId) {
+        if (list == null) {
+            return false;
+        }
+        for (Project project : list) {
+            if (TextUtils.equals(project.projectid, projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
